The gallery screen is covered by a single test that checks buttons, chips, disabled controls, the search field and the lower states in one run. The first failure hides everything after it, and the test name doesn't say which part broke. Each group should pass or fail on its own. The search field checks should also confirm that the clear icon is present only while there is text, and that clearing really removes the typed text.

Today `galleryShowsButtonsChipsInputsAndStates` composes the gallery once and then works through four unrelated subjects: visible labels, disabled controls, the search field, and the states further down the page. An assertion failure ends a JUnit test at once. If the label "危险按钮" is renamed, the run stops in the first loop, and nothing is learned about the search field or the spinner. The report shows the same method name whichever part is at fault.

The search part also checks less than its comment claims. The comment says that typing shows the clear icon and that the icon empties the field. In practice the icon is only found and clicked after typing, so an icon that is permanently drawn would pass too. After the click, only the placeholder "搜索影片" is checked, and nothing says that the typed text has gone.

I want one test per subject, each with its own composition. The rule and the chain are instance properties, and JUnit creates a new instance for every test method, so each test starts with an untouched gallery and the order doesn't matter. The `setContent` call moves into a small helper, `showGallery`, so that the theme and screen are written once. Collecting failures inside one long test would be an alternative, but the search steps would still alter the state that later checks run against, and the name would still say nothing useful. The cost is five compositions instead of one, which I accept for a screen this size.

The search field becomes two tests, because showing the icon and acting on it can break separately. Take the input "星际". Under the present lines, a field that always draws the "clear" icon passes, since a single matching node is there to click. Under the new lines it fails before any typing, where no such node may exist. Likewise, a field that brings the placeholder back but leaves "星际" on screen passes today, whereas the new check that the text "星际" no longer exists catches it. For a field that behaves as the comment describes, both tests pass.

The expectation that the icon is absent on an empty field rests on the existing comment, which says that typing shows it. The gallery probably starts with an empty query, because the placeholder is already asserted before any input. The lookup of "clear" after typing also needs exactly one match, so no other permanent node should carry that description. If the icon turns out to be always present, then either the comment or the component is wrong, and the test should make that visible.

All existing checks stay: the seven labels, the two disabled "禁用" nodes, the disabled "清除" button, the placeholder count of zero while text is present, and the five scrolled states. The states test now scrolls from a fresh composition instead of one where the search field has been used. That should make no difference, because each label is scrolled to before it is asserted. The matcher `hasSetTextAction` is now needed in two tests, so I import it instead of spelling out its package each time. `assertDoesNotExist` is a member of the node interaction and needs no import.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,24 +30,52 @@
     private val rule = createComposeRule()
     @get:Rule val chain = hosted(rule)
 
+    private fun showGallery() {
+        rule.setContent { AVPlayerTheme(mode = ThemeMode.DARK) { ComponentGalleryScreen() } }
+    }
+
     @Test
-    fun galleryShowsButtonsChipsInputsAndStates() {
-        rule.setContent { AVPlayerTheme(mode = ThemeMode.DARK) { ComponentGalleryScreen() } }
+    fun galleryShowsButtonsAndChips() {
+        showGallery()
         for (label in listOf("主按钮 44h", "次按钮 44h", "危险按钮", "已选", "未选", "网格", "列表")) {
             rule.onNodeWithText(label).assertIsDisplayed()
         }
+    }
+
+    @Test
+    fun disabledControlsAreNotEnabled() {
+        showGallery()
         // the disabled button and the disabled chip refuse clicks, so does the disabled icon button
         val disabled = rule.onAllNodesWithText("禁用")
         assertEquals(2, disabled.fetchSemanticsNodes().size)
         disabled[0].assertIsNotEnabled(); disabled[1].assertIsNotEnabled()
         rule.onNodeWithContentDescription("清除").assertIsNotEnabled()
-        // the search field: typing hides the placeholder and shows the clear icon, which empties it
+    }
+
+    @Test
+    fun typingHidesPlaceholderAndShowsClearIcon() {
+        showGallery()
         rule.onNodeWithText("搜索影片").assertIsDisplayed()
-        rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("星际")
+        rule.onNodeWithContentDescription("clear").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("星际")
         rule.onNodeWithText("星际").assertIsDisplayed()
         assertEquals(0, rule.onAllNodesWithText("搜索影片").fetchSemanticsNodes().size)
+        rule.onNodeWithContentDescription("clear").assertIsDisplayed()
+    }
+
+    @Test
+    fun clearIconEmptiesSearchField() {
+        showGallery()
+        rule.onNode(hasSetTextAction()).performTextInput("星际")
         rule.onNodeWithContentDescription("clear").performClick()
+        rule.onNodeWithText("星际").assertDoesNotExist()
         rule.onNodeWithText("搜索影片").assertIsDisplayed()
+        rule.onNodeWithContentDescription("clear").assertDoesNotExist()
+    }
+
+    @Test
+    fun galleryShowsStatesFurtherDown() {
+        showGallery()
         // the states further down: list row, badges, progress, empty state, spinner
         for (label in listOf("列表行标题", "4K", "40%", "尚未扫描到视频", "加载中…")) {
             rule.onNodeWithText(label).performScrollTo().assertIsDisplayed()
